The vote panel sets its hand or badge picture again each time its status is shown, even when that picture is already in place. During a vote the status can be shown many times with nothing new to draw, so the interface does needless image work. Showing the same picture again should cost nothing, while titles, detail, button and section switching stay exactly as they are.

Every branch of showVoteState that shows the begin section calls skillView.showBegin() and then skillView.setImage(imgRes) unconditionally, and the waiting panel in updateStatus does the same pair. The idle and running states even share one branch, so a task that moves from idle to running gets an identical picture set twice. These methods probably run on every phase event, and setImage with a drawable id probably ends in a resource lookup and perhaps a bitmap decode plus a layout pass on the UI thread. I still have to check the holder for the exact cost, but the repeated call is wasted in any case. The layer is added to both the playing and the watching page, so both pay for it.

The cure is to remember which drawable the begin section holds and call setImage only when the wanted one differs. I put that in one small method, showBeginWith, which always calls showBegin first and then decides about the picture. All four places that show the begin section go through it, so the remembered value cannot drift from what this class last set.

I considered skipping the whole fill when the state looks unchanged. That would need a key made of the image, the state branch, the detail and the click listener, because two votes can share a picture yet need different listeners. A mistake there would leave a stale give-up button sending the wrong call. Titles and button are cheap to set by comparison, so I leave them running every time and save only on the picture.

Two moments need care. onCreateView builds a new SkillViewHolder, whose picture has never been set by this class, so the remembered id goes back to 0 there; 0 is never a valid resource id, so the next fill always sets the picture. The finished branch calls setInfo, and I do not want to depend on whether the holder touches the image when it switches sections, so I forget the id there too. That costs one extra load after a finished vote, which is rare. The field also carries no initialiser, because an initialiser would run after the superclass constructor and could wipe a value if the view happened to be created that early.

Take a task that is shown idle and then running with R.drawable.game_pic_hand. Today setImage receives that id twice; afterwards it receives it once, and the second pass only calls showBegin and refreshes the texts and button. If R.drawable.game_pic_badges comes next, the ids differ and setImage runs as it does now. A test with a recording holder should pin down those counts, check that a suspended task following the waiting panel with the same picture sets no image again, and check that a fill after a finished task or after a new view does set it. It should also confirm that titles, detail and button are still set on every pass.

@@ -54,8 +54,7 @@
 		// The waiting panel always resets to the begin section, hides the detail line and removes
 		// the button.
 		if (imgRes != 0) {
-			skillView.showBegin();
-			skillView.setImage(imgRes);
+			showBeginWith(imgRes);
 			skillView.setTitle1("等待徒弟");
 			skillView.setTitle2("进行投票");
 			skillView.setDetail(null);
@@ -91,6 +90,8 @@
 	@Override
 	protected View onCreateView(Context context, ViewGroup parent) {
 		skillView = new SkillViewHolder(parent);
+		// A new holder has no image from this layer yet.
+		shownImage = 0;
 		skillView.setDaySkillBackground();
 		return skillView.rootView;
 	}
@@ -134,30 +135,44 @@
 	 */
 	private void showVoteState(PhasedTask task, int imgRes, View.OnClickListener clickListener, String detail) {
 		if (task.isIdle() || task.isRunning()) {
-			skillView.showBegin();
-			skillView.setImage(imgRes);
+			showBeginWith(imgRes);
 			skillView.setTitle1("点击头像");
 			skillView.setTitle2("进行投票");
 			skillView.setDetail(detail);
 			skillView.setButton(getContext().getString(R.string.give_up), clickListener);
 		} else if (task.isFailed()) {
-			skillView.showBegin();
-			skillView.setImage(imgRes);
+			showBeginWith(imgRes);
 			skillView.setTitle1("你已出局");
 			skillView.setTitle2("无法投票");
 			skillView.setDetail("");
 			skillView.setButton(null, null);
 		} else if (task.isSuspended()) {
-			skillView.showBegin();
-			skillView.setImage(imgRes);
+			showBeginWith(imgRes);
 			skillView.setTitle1("等待其他");
 			skillView.setTitle2("玩家投票");
 			skillView.setDetail("");
 			skillView.setButton(null, null);
 		} else if (task.isFinished()) {
-			// This switches to the info section; any branch above that runs later calls showBegin
-			// to switch back.
+			// This switches to the info section; any branch above that runs later calls
+			// showBeginWith to switch back, and that sets the image afresh.
 			skillView.setInfo("你已弃权");
+			shownImage = 0;
+		}
+	}
+
+	// The image last set on the begin section, or 0 if it has to be set again. It has no
+	// initialiser, since that would run after super and could wipe a value set by then.
+	private int shownImage;
+
+	/**
+	 * Switches to the begin section and sets its image only if it differs from the one already
+	 * there, as the panel is refilled far more often than its image changes.
+	 */
+	private void showBeginWith(int imgRes) {
+		skillView.showBegin();
+		if (imgRes != shownImage) {
+			skillView.setImage(imgRes);
+			shownImage = imgRes;
 		}
 	}
 
